When the spark panel closes after a change, the fragment result it posts is an empty bundle. The parent learns that some spark status is stale, but not for which idol. Include the idol id and idol instance id when they are known, and give receivers a way to check whether a result concerns a given idol. Parents that ignore the contents must keep working.

When the sheet is dismissed with needsRefresh set, onDismiss clears the flag and calls setFragmentResult with REQUEST_KEY_REFRESH_SPARK_STATUS and a fresh Bundle(). The request key is the only information that reaches the parent. For a panel opened on idol 42 with instance 7, the receiver gets an empty bundle, exactly as it would for idol 99. FragmentManager also holds a result until a listener's lifecycle is started, so a result can arrive later than the dismissal. If the host has moved on to another idol by then, nothing in the bundle tells it so.

I fill the bundle from the fragment's own idolId and idolInstanceId, under two public keys, RESULT_KEY_IDOL_ID and RESULT_KEY_IDOL_INSTANCE_ID. The alternative is to build the idol id into the request key, but a parent listening on the present key would then stop receiving anything. ConversationActivity creates this fragment, and it probably listens on that key, so the key has to stay as it is. Extra entries in the bundle do not disturb a listener that never reads them. I keep the result keys separate from ARG_IDOL_ID and ARG_IDOL_INSTANCE_ID, because those are private and name the fragment's input rather than its output.

UNKNOWN_ID is 0L, and both ids probably fall back to it when the arguments lack them. Sending 0 as if it were a real idol would mislead a receiver, so I leave out any id that equals UNKNOWN_ID. The two ids are checked separately, since one can be known without the other. With both unknown, the bundle is empty, which is what every parent gets today. For idol 42 and instance 7, the bundle holds the longs 42 and 7. For idol 42 with an unknown instance, it holds only 42.

A receiver then needs a rule for a missing id, and I do not want each parent to invent its own. A small static isRefreshFor in the companion object takes the result and an idol id. It returns true if the ids match or if the result names no idol, because an unnecessary refresh is cheaper than a stale status. With 42 in the bundle, asking about 42 gives true and asking about 99 gives false, while an empty bundle gives true for either. It compares only the idol id; a parent that cares about the instance can read the second key itself. I mark it JvmStatic because the module also has Java classes that work with this fragment.

The order inside onDismiss matters and stays: the flag is cleared first and the result is posted afterwards, so each set flag still yields at most one result. A test should dismiss the sheet with needsRefresh set and check both longs, then repeat with each id at 0 and check that its key is absent. It should also confirm that nothing is posted when the flag is false, and cover the matching, differing and empty cases of isRefreshFor. Whether ConversationActivity should start using the check is a separate decision.

@@ -79,14 +79,42 @@
             return
         }
         needsRefresh = false
-        parentFragmentManager.setFragmentResult(REQUEST_KEY_REFRESH_SPARK_STATUS, Bundle())
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_REFRESH_SPARK_STATUS, buildRefreshResult())
+    }
+
+    /**
+     * Names the idol whose spark status changed. An unknown id is left out, so the result is empty
+     * when neither id is known.
+     */
+    private fun buildRefreshResult(): Bundle {
+        val result = Bundle()
+        if (idolId != UNKNOWN_ID) {
+            result.putLong(RESULT_KEY_IDOL_ID, idolId)
+        }
+        if (idolInstanceId != UNKNOWN_ID) {
+            result.putLong(RESULT_KEY_IDOL_INSTANCE_ID, idolInstanceId)
+        }
+        return result
     }
 
     companion object {
         private const val ARG_IDOL_ID = "arg_idol_id"
         private const val ARG_IDOL_INSTANCE_ID = "arg_idol_instance_id"
         const val REQUEST_KEY_REFRESH_SPARK_STATUS = "request_key_refresh_spark_status"
+        // Long entries of the refresh result. Each one is absent when its id is unknown.
+        const val RESULT_KEY_IDOL_ID = "result_key_idol_id"
+        const val RESULT_KEY_IDOL_INSTANCE_ID = "result_key_idol_instance_id"
         private const val UNKNOWN_ID = 0L
+
+        /**
+         * Tells whether a refresh result concerns the given idol. A result that names no idol
+         * counts as a match, so the receiver refreshes rather than keeps a stale status.
+         */
+        @JvmStatic
+        fun isRefreshFor(result: Bundle, idolId: Long): Boolean {
+            val changedIdolId = result.getLong(RESULT_KEY_IDOL_ID, UNKNOWN_ID)
+            return changedIdolId == UNKNOWN_ID || changedIdolId == idolId
+        }
 
         /**
          * 根据提示卡是否显示，把亲密度卡片挂在提示卡或连续天数标签下方。
